Every partner SDK has to implement every member of the SDK base class, even when it does nothing. That means nine empty life-cycle hooks, plus a stub for each optional JS call (statistics, share, fans team, comment, extended invoke) that hand-sets the "not provided" answer. This boilerplate is repeated in every integration, and an SDK author can easily get the "not provided" reply wrong. The base class should supply sensible behaviour for everything except identity, login, logout and pay. Life-cycle hooks should do nothing by default, and JS calls that are not overridden should answer at once that the partner SDK does not provide them. Existing SDK implementations must keep working unchanged.

SdkBase is an abstract class, and every member beyond the constructor is declared abstract. That covers the six identity getters, the nine activity life-cycle hooks, and the eight JS entry points. A partner SDK that extends it must therefore write a body for all of them, whether or not the partner platform has anything to say. For life-cycle events that most SDKs ignore, such as onRestart or onNewIntent, the body is just an empty pair of braces. For JS calls the platform lacks, such as PlatShare, JoinFansTeam or UserComment, the author has to remember the protocol documented on CallBackInfo: set invoke_ret to false, leave call_back_ret_json null, and return true so SdkManager answers immediately.

That protocol is the real reason to act. The class comment says true means SdkManager replies at once with call_back_info.invoke_ret and call_back_info.call_back_ret_json, and false means the SDK will reply later itself. The inline comment on invoke_ret says false signals that the partner SDK does not offer the function. A stub that returns false by mistake never replies, and the game waits forever. A stub that returns true but forgets to clear invoke_ret tells the game the call succeeded. Both mistakes are easy to make when every integration writes the same few lines by hand.

What I want is a base class that only insists on what really differs per partner. The identity getters stay abstract, because there is no neutral SDK name, version, app id or key to invent. ShowUserLoginPanel, Logout and Pay also stay abstract: a shell that cannot log in or take payment is almost certainly a mistake, and I would rather the compiler catch it. IsSetGameExit and GetPlatformSubID stay abstract as well. They are identity-like, and SdkManager already has its own handling around them.

The nine life-cycle hooks become concrete methods with empty bodies. The onCreate comment about being replayed from InitWithSdkBase stays true. I extend it to say that this hook and the ones below do nothing unless overridden. Subclasses that already override them keep their behaviour, because an override of a concrete method compiles exactly like an implementation of an abstract one.

StaticsReport, PlatShare, JoinFansTeam, UserComment and ExInvoke become concrete methods that answer "not provided". To keep that answer in one place, I add a protected helper on SdkBase. It takes the CallBackInfo, sets invoke_ret to false, sets call_back_ret_json to null, and returns true. Each default body is a single return of that helper. Partner SDKs can also call it from their own overrides, for example an ExInvoke that handles a few actions and rejects the rest. Returning the boolean lets such a branch end in one statement.

I considered putting the helper on CallBackInfo itself as an instance method. That would also work. However, the decision to reply "not provided" belongs to the SDK, not to the data holder. CallBackInfo is a plain public-field carrier that SdkManager fills and reads, and I would rather not give it behaviour. I also considered a second base class that adds the defaults on top of the fully abstract one. That would split the contract across two types and leave existing SDKs on the verbose path, so one class with defaults is simpler.

Clearing call_back_ret_json inside the helper is deliberate, although SdkManager probably creates a fresh CallBackInfo for each call with the field already null. If an override writes something into the JSON field and then decides to reject the call, the helper still produces the documented "not provided" reply. The CallBackInfo comment says null reaches JS as JSON null, so the game sees a clear, consistent result.

Take a concrete example. Suppose a partner SDK has no share feature and the game calls PlatShare. Today that SDK must contain its own PlatShare body, and the result depends entirely on what its author wrote. With the new lines, and with PlatShare not overridden, the default runs. It sets invoke_ret to false, sets call_back_ret_json to null and returns true. Following the documented contract, SdkManager replies at once with CallBackToGame of the PlatShare method, false and null.

A second example is ExInvokeByJS with an action the SDK never heard of. If the SDK does not override ExInvoke, the same immediate "not provided" reply goes back, regardless of the action string, which is "" when missing. If it does override, nothing changes for it.

Callers are unaffected. SdkManager already constructs CallBackInfo, ParamPay and ParamStatics and calls Logout, StaticsReport, UserComment, onCreate, onActivityResult and the getters on m_sdk. None of those signatures change, and they are still public with the same return types. The existing SdkImp overrides ShowUserLoginPanel, Pay, PlatShare, JoinFansTeam, ExInvoke and the getters, and it still compiles. Any members it implements that are no longer abstract simply override the new defaults. The only behavioural difference is for a hypothetical new SDK that omits an optional method: it now gets a correct "not provided" reply instead of a compile error.

Three comments need mending so they stay true. The file header says the class defines what each partner SDK implements, including one hook per life-cycle event and one method per JS call. It should now say which of those are required and what the defaults are. The class comment describing the true and false reply paths gains a line saying that a JS method left unoverridden takes the true path with invoke_ret false. The invoke_ret field gets a short note pointing at the helper as the way to produce that answer.

A test should define a minimal subclass that implements only the identity getters, ShowUserLoginPanel, Logout and Pay, and check that it compiles. It should call each optional JS method with a fresh CallBackInfo and assert a return of true, invoke_ret false and a null call_back_ret_json. It should pre-fill call_back_ret_json and confirm the helper clears it. It should invoke every life-cycle hook, including onActivityResult with a null Intent, and see no exception. Finally, a subclass that overrides PlatShare should still get its own result, proving that overrides take precedence.

@@ -1,6 +1,8 @@
 /*
  * Defines what each partner SDK implements: identity getters, one hook per activity life-cycle
- * event and one method per JS call. CallBackInfo, ParamPay and ParamStatics carry a call's data.
+ * event and one method per JS call. Identity getters, login, logout and pay must be implemented;
+ * the life-cycle hooks default to doing nothing and the other JS calls default to answering that
+ * the partner SDK does not provide them. CallBackInfo, ParamPay and ParamStatics carry a call's data.
  * SdkManager fills call_back_info before calling a JS method and reads invoke_ret and
  * call_back_ret_json from it when the method returns true.
  */
@@ -13,6 +15,8 @@
  * JS calls (InvokeByJS / ExInvokeByJS) to it.
  * Each JS method returns true  -> SdkManager replies at once: CallBackToGame(Method, call_back_info.invoke_ret, call_back_info.call_back_ret_json)
  *                          false -> the SDK replies later itself with SdkManager.CallBackToGame(Method, ret, ret_json)
+ * A JS method the SDK does not override takes the true path with invoke_ret false and a null
+ * call_back_ret_json, i.e. it tells the game at once that the partner SDK does not provide it.
  */
 public abstract class SdkBase {
     protected SDKActivity m_activity;
@@ -24,6 +28,9 @@
     public static class CallBackInfo {
         public String method = "";        //JS调用的方法名
         public String call_back_id = "";  //JS端的回调标识, 原样返回
+        /**
+         * SdkBase.ReplyNotProvided sets this to false and clears call_back_ret_json.
+         */
         public boolean invoke_ret = true; //false表示这个函数对方sdk没有提供
         /**
          * null reaches JS as JSON null; any other value is sent as a JSON string, not parsed.
@@ -62,6 +69,17 @@
     }
 
     /**
+     * Marks a JS call as one the partner SDK does not provide: SdkManager then replies at once
+     * with invoke_ret false and a null result. Returns true so a JS method can end with
+     * "return ReplyNotProvided(call_back_info);".
+     */
+    protected boolean ReplyNotProvided(CallBackInfo call_back_info) {
+        call_back_info.invoke_ret = false;
+        call_back_info.call_back_ret_json = null;
+        return true;
+    }
+
+    /**
      * SdkManager.IsSetGameExit gives false while no SDK is set, without calling this.
      */
     public abstract boolean IsSetGameExit();
@@ -77,16 +95,26 @@
     /**
      * This can arrive after the activity's own onCreate, because SdkManager replays it from
      * InitWithSdkBase with the saved Bundle.
+     * This hook and the life-cycle hooks below do nothing unless overridden.
      */
-    public abstract void onCreate(Bundle savedInstanceState);
-    public abstract void onStart();
-    public abstract void onResume();
-    public abstract void onPause();
-    public abstract void onStop();
-    public abstract void onRestart();
-    public abstract void onDestroy();
-    public abstract void onNewIntent(Intent intent);
-    public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+    public void onCreate(Bundle savedInstanceState) {
+    }
+    public void onStart() {
+    }
+    public void onResume() {
+    }
+    public void onPause() {
+    }
+    public void onStop() {
+    }
+    public void onRestart() {
+    }
+    public void onDestroy() {
+    }
+    public void onNewIntent(Intent intent) {
+    }
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
 
     /**
      * These run on the activity's UI thread when SdkManager has an activity, otherwise on the
@@ -95,13 +123,27 @@
     public abstract boolean ShowUserLoginPanel(String Method, CallBackInfo call_back_info, String config_info_json);
     public abstract boolean Logout(String Method, CallBackInfo call_back_info, String config_info_json);
     public abstract boolean Pay(String Method, ParamPay param, CallBackInfo call_back_info, String config_info_json);
-    public abstract boolean StaticsReport(String Method, ParamStatics param, CallBackInfo call_back_info, String config_info_json);
-    public abstract boolean PlatShare(String Method, CallBackInfo call_back_info, String config_info_json);
-    public abstract boolean JoinFansTeam(String Method, CallBackInfo call_back_info, String config_info_json);
-    public abstract boolean UserComment(String Method, CallBackInfo call_back_info, String config_info_json);
+    /**
+     * StaticsReport, PlatShare, JoinFansTeam and UserComment answer "not provided" unless
+     * overridden: invoke_ret false, no result JSON, and true so SdkManager replies at once.
+     */
+    public boolean StaticsReport(String Method, ParamStatics param, CallBackInfo call_back_info, String config_info_json) {
+        return ReplyNotProvided(call_back_info);
+    }
+    public boolean PlatShare(String Method, CallBackInfo call_back_info, String config_info_json) {
+        return ReplyNotProvided(call_back_info);
+    }
+    public boolean JoinFansTeam(String Method, CallBackInfo call_back_info, String config_info_json) {
+        return ReplyNotProvided(call_back_info);
+    }
+    public boolean UserComment(String Method, CallBackInfo call_back_info, String config_info_json) {
+        return ReplyNotProvided(call_back_info);
+    }
     /**
      * This receives every ExInvokeByJS call, whatever its method name, with the action string (""
-     * when missing).
+     * when missing). Unless overridden it answers "not provided" for every action.
      */
-    public abstract boolean ExInvoke(String Method, String Action, CallBackInfo call_back_info, String config_info_json);
+    public boolean ExInvoke(String Method, String Action, CallBackInfo call_back_info, String config_info_json) {
+        return ReplyNotProvided(call_back_info);
+    }
 }
